The VPM control check trigger spreads its knowledge of which events it guards over several places. The event names are tested once at the top and again at the end, where separate blocks pick the message text. It also builds a second business object for an object id it has already loaded. Guarding another event, or following why a Delete was refused, means reading and keeping all of these in step. The trigger should hold each guarded event and its message together in one place. It should keep the same outcomes: what is accepted, refused, and the messages used.

Today mxMain reads the EVENT environment variable and returns 0 unless it equals "Delete" or "Revision", ignoring case. After the object id, synchro and exemption checks, it reads CONNECTION, RELTYPE and RELID and builds a second VPLMBusObject called dsObject for the same strObjectId. If that object is VPM controlled and both RELTYPE and CONNECTION are empty, two more equalsIgnoreCase tests on objectEvent decide which resource key to fetch, "emxVPLMSynchro.Event.Revision" or "emxVPLMSynchro.Event.Delete". They set an isViolation flag, and a final block formats "emxVPLMSynchro.Error.isVPLMControlled" and throws.

The list of guarded events therefore lives in two independent sets of string comparisons. Nothing ties them together. An event added to the top filter but not to the bottom blocks would pass every check and silently never be refused. The isViolation flag and the empty returnMsg only exist to carry the result of those bottom comparisons to the throw. The mxMain body also mixes three concerns: event filtering, the exemptions, and the relationship test.

I want one case-insensitive table, keyed by event name, that maps each guarded event to the resource key of its event-specific text. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the equalsIgnoreCase behaviour of the current checks. The lookup happens once, right after EVENT is read. A missing entry means the event is not guarded and the trigger returns 0, as it does today for anything other than Delete or Revision. The key found there is carried down to the violation and passed straight to VPLMIntegrationReporter.getMessage, so the two trailing if blocks and the isViolation flag go away. The resource file name becomes a constant because it is used twice in the new violation path.

I considered turning the events into an enum with a message key per constant. That would still need a case-insensitive lookup from the raw MQL string, which means a loop or a map anyway, so the map alone is simpler. I also considered keeping the equalsIgnoreCase chain and only collapsing the bottom blocks into an else-if. That would leave the event names written twice, which is the real weakness here.

Two small helpers make the remaining logic readable. isExempted wraps the three existing exemptions: isPartConfiguredWithPUEECOSyncEnv, the negated isPartTriggerNeedToBeExecuted, and isChangeControl. They stay in the same order with the same short-circuiting. The helper declares MatrixException and VPLMIntegException because those are the only checked exceptions mxMain can let through or catch, so the calls can throw nothing else that is checked. isRelationshipEvent returns true when RELTYPE is non-null and non-empty, or when CONNECTION is non-empty. That is exactly the negation of the present condition. Like today, CONNECTION is only evaluated when RELTYPE is empty. The violation test is then "controlled and not a relationship event". Because of the &&, isVPMControlledObject is still called first and the relationship test only afterwards, as in the nested ifs now.

I also stop creating dsObject. The part object built earlier from the same strObjectId is used for isVPMControlledObject and as the message argument. Both objects come from the same context and id, so the formatted message should probably read the same. That still has to be checked against how VPLMBusObject renders itself into the message. The RELID read stays, and so do the CONNECTION and RELTYPE reads in their present order. Nothing else is removed. The null object id path that returns 1, the unit test mode shortcut and the synchro user and BOM_GO_TO_PRODUCTION exits are untouched. The MatrixException wrapping is also untouched.

Edge cases follow the current behaviour. An EVENT of "delete" in lower case passes equalsIgnoreCase today and is found by the case-insensitive map after the change. An EVENT of "Modify" returns 0 in both versions. Suppose EVENT is "Revision", the object is VPM controlled, and RELTYPE and CONNECTION are both empty strings. Today returnMsg becomes the Event.Revision text and the isVPLMControlled message is thrown. After the change the map yields "emxVPLMSynchro.Event.Revision", the same text is fetched, and the same message is thrown. If RELTYPE is set, both versions return 0 without fetching any message. If the object is not VPM controlled, both return 0.

There is one place where I must keep the present failure behaviour. If EVENT came back null, equalsIgnoreCase would throw a NullPointerException today. A TreeMap with that comparator also throws on a null key, so nothing quietly changes there. The same holds for a null CONNECTION with an empty RELTYPE, because isRelationshipEvent dereferences it exactly where the old condition did.

A test should pin down each guarded event in mixed case, with and without RELTYPE or CONNECTION set, and confirm the thrown message embeds the matching event text. It should also check that an unguarded event returns 0 before the object id is read, and that each exemption still returns 0. Adding another guarded event afterwards should need only one more entry in the table.

@@ -1,3 +1,6 @@
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dassault_systemes.vplmintegration.sdk.VPLMIntegException;
 import com.dassault_systemes.vplmintegration.sdk.enovia.VPLMBusObject;
 import com.matrixone.apps.domain.util.MqlUtil;
@@ -14,6 +17,15 @@
  */
 public class VPLMIntegVPLMControlCheckTrigger_mxJPO {
 
+	private static final String RESOURCE_FILE = "emxVPLMSynchroStringResource";
+
+	/** Events this trigger guards, mapped to the resource key of their event-specific text. */
+	private static final Map<String, String> CHECKED_EVENTS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CHECKED_EVENTS.put("Delete", "emxVPLMSynchro.Event.Delete");
+		CHECKED_EVENTS.put("Revision", "emxVPLMSynchro.Event.Revision");
+	}
+
 	public int mxMain(matrix.db.Context context, String[] args) throws VPLMIntegException {
 		try {
 
@@ -23,8 +35,9 @@
 			}
 
 			String objectEvent = MqlUtil.mqlCommand(context, "get env $1;", "EVENT");
-			// Only Delete and Revision events are checked
-			if (!objectEvent.equalsIgnoreCase("Delete") && !objectEvent.equalsIgnoreCase("Revision")) {
+			// Only the events listed in CHECKED_EVENTS are checked, whatever their case
+			String eventMessageKey = CHECKED_EVENTS.get(objectEvent);
+			if (eventMessageKey == null) {
 				return 0;
 			}
 
@@ -42,35 +55,19 @@
 			VPLMBusObject part = new VPLMBusObject(context, strObjectId);
 
 			// These exemptions are tested only after the event and object id checks.
-			if (VPMUtil.isPartConfiguredWithPUEECOSyncEnv(context, part)
-					|| !MatrixUtil.isPartTriggerNeedToBeExecuted(context, part, null)
-					|| VPLMIntegChangeUtil.isChangeControl(context, part)) {
+			if (isExempted(context, part)) {
 				return 0;
 			}
 
-			boolean isViolation = false;
 			String connectedWithVPMCAD = MqlUtil.mqlCommand(context, "get env $1;", "CONNECTION");
 			String vpmStr = MqlUtil.mqlCommand(context, "get env $1;", "RELTYPE");
 			MqlUtil.mqlCommand(context, "get env $1;", "RELID");
-			VPLMBusObject dsObject = new VPLMBusObject(context,strObjectId);
-			String returnMsg = "";
-			if(VPMUtil.isVPMControlledObject(context, dsObject)) {
-				// A violation needs both RELTYPE and CONNECTION to be empty; either one being set
-				// lets the event through.
-				if ((vpmStr == null || vpmStr.isEmpty()) && (connectedWithVPMCAD.isEmpty())) {
-					if(objectEvent.equalsIgnoreCase("Revision")) {
-						returnMsg = VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Event.Revision");
-						isViolation = true;
-					}
-					if(objectEvent.equalsIgnoreCase("Delete")) {
-						returnMsg = VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Event.Delete");
-						isViolation = true;
-					}
-				}
-			}
-			if (isViolation) {
+			// A violation needs both RELTYPE and CONNECTION to be empty; either one being set
+			// lets the event through.
+			if (VPMUtil.isVPMControlledObject(context, part) && !isRelationshipEvent(vpmStr, connectedWithVPMCAD)) {
 				// The event-specific text and the object become arguments of the error message.
-				String message = VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource","emxVPLMSynchro.Error.isVPLMControlled", new Object[] { returnMsg,dsObject });
+				String returnMsg = VPLMIntegrationReporter.getMessage(context, RESOURCE_FILE, eventMessageKey);
+				String message = VPLMIntegrationReporter.getMessage(context, RESOURCE_FILE, "emxVPLMSynchro.Error.isVPLMControlled", new Object[] { returnMsg, part });
 				throw new VPLMIntegException(message);
 			}
 
@@ -82,4 +79,20 @@
 		return 0; // OK
 	}
 
+	/**
+	 * Exemptions that let a checked event through for an existing object.
+	 */
+	private static boolean isExempted(matrix.db.Context context, VPLMBusObject part) throws matrix.util.MatrixException, VPLMIntegException {
+		return VPMUtil.isPartConfiguredWithPUEECOSyncEnv(context, part)
+				|| !MatrixUtil.isPartTriggerNeedToBeExecuted(context, part, null)
+				|| VPLMIntegChangeUtil.isChangeControl(context, part);
+	}
+
+	/**
+	 * True when the event arrives with a relationship type or a connection.
+	 */
+	private static boolean isRelationshipEvent(String relType, String connection) {
+		return (relType != null && !relType.isEmpty()) || !connection.isEmpty();
+	}
+
 }
